The exchange screens show lists of withdrawals that go out of date as soon as the user acts. The history of all users' withdrawals is requested once per view model, and the user's own requests once per call. When the user makes or cancels a withdrawal, neither list changes, even if that happened on another screen. Both lists should renew themselves after each withdrawal made or cancelled. A list already on screen should stay until a newer one arrives, also when that request fails. It is acceptable that the lists only move while they are observed.

Both lists are one-shot today. `withdraws` is a lazy property that creates a `MutableLiveData` holding `Resource.Loading()` and hands it to `PaymentRepository.fetchWithdrawHistory` once, so its list is as old as the first read. `transactionsData()` does the same with `fetchPendingWithdrawals` for each call. Nothing in either place asks the repository again when a withdrawal is made or cancelled.

The cause goes a little further than the missing second request. Each screen has its own view model, as the class comment says, and both `ExchangeFragment` and `TransactionDetailsFragment` use `WithdrawViewModel`. A cancellation made through the details screen's instance therefore has to reach the instance behind the exchange screen. For withdrawals made there is already a shared channel, `madeWithdrawals` in the companion object. For cancellations there is none: `cancelWithdrawRequest` passes a plain `MutableLiveData` to `cancelWithdrawal`, and only the caller that observes it learns the answer.

So I need a second shared live data, `cancelledWithdrawals`, next to `madeWithdrawals`. `cancelWithdrawRequest` fills it when its own result becomes a `Resource.Success`, by overriding `setValue` on the live data it returns. `super.setValue` comes first, so the caller still receives its answer as before, and a failed cancellation publishes nothing. I keep the two channels apart because `withdrawResult` promises only withdrawals the user makes, and a cancellation must not turn up there.

Both lists need the same behaviour, so one private function, `withdrawList`, builds them from a `fetch` lambda. It returns a `MediatorLiveData` that listens to the current request and to the two shared channels. I prefer this to `observeForever`, which would need cleaning up when the view model goes away. I also prefer it to a public reload method, because then every screen would have to know when another screen changed something. A mediator that nobody observes does no work, and it catches up when its screen becomes active again. Several withdrawals made in the meantime then cost a single reload, since only the latest value of `madeWithdrawals` is delivered.

The shared channels outlive any one view model, so they may already hold a value when a list is created. Without care, that old value would trigger a pointless second request as soon as the list is observed. I therefore remember `source.value` as `earlier` and ignore it by identity when it is delivered. Each reload also removes the previous request as a source before it adds the next one. If the first answer is slow and arrives after the reload has started, it can no longer overwrite the newer list.

A reload starts from `Resource.Loading()`, and passing that on would probably blank a list that the user is reading. The mediator accepts a value only if it is a `Resource.Success` or if the list does not hold one yet. A reload in progress or a failed one therefore leaves the last good list in place. If the first request failed, the list moves to loading and then to the new answer, so a later withdrawal also gives it another chance.

Take a history that has arrived as `Resource.Success` with withdrawals A and B, after which the user makes C. Under the present lines `withdraws` stays at A and B for as long as that view model lives. Under the new lines `madeWithdrawals` changes, `fetchWithdrawHistory` runs again, the value stays at A and B meanwhile, and then becomes whatever the repository answers, probably including C. Likewise, cancelling A today completes only the caller's live data, whereas the new lines also request both lists again if they are observed.

One difference matters to callers. The first request still goes out when `withdraws` is first read or `transactionsData()` is called, but the answer reaches the returned live data only while something observes it. Code that merely reads `value` without an observer would keep seeing `Resource.Loading()`. The fragments probably observe both lists, but that has to be checked. It also has to be checked whether a screen calls `transactionsData()` repeatedly and keeps observing every result, because each of them would now reload.

A test should observe a list with a fake answer, publish a success through `cancelWithdrawRequest`, and expect a second request with the first list still in place until the second answer. It should also pin down that a failed cancellation requests nothing, that a failed reload keeps the old list, that a late answer to a replaced request is ignored, and that a withdrawal made before the list existed causes no extra request. A final case should confirm that a cancellation does not reach `withdrawResult`.

@@ -8,14 +8,16 @@
 /**
  * The exchange screens' requests through PaymentRepository. Each screen has its own view model:
  * the withdrawal chosen on one screen (PaymentRepository's withdraw live data) and the
- * withdrawals the user makes are kept outside it, so the other screens see them.
+ * withdrawals the user makes or cancels are kept outside it, so the other screens see them.
  */
 class WithdrawViewModel : ViewModel() {
 
-    /** The latest withdrawals of all users, requested when first read. */
+    /**
+     * The latest withdrawals of all users, requested when first read and, while observed, again
+     * after each withdrawal the user makes or cancels.
+     */
     val withdraws: LiveData<Resource<List<RequestMoneyWithdrawEntity>>> by lazy {
-        MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>(Resource.Loading())
-            .also { PaymentRepository.fetchWithdrawHistory(it) }
+        withdrawList { PaymentRepository.fetchWithdrawHistory(it) }
     }
 
     /** Each withdrawal the user makes after this view model was created. */
@@ -34,10 +36,36 @@
         MutableLiveData<Resource<WithdrawResponse>>(Resource.Loading())
             .also { PaymentRepository.fetchRequestStatus(coins, it) }
 
-    /** The user's own withdrawal requests. */
+    /** The user's own withdrawal requests, renewed like withdraws while observed. */
     fun transactionsData(): LiveData<Resource<List<RequestMoneyWithdrawEntity>>> =
-        MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>(Resource.Loading())
-            .also { PaymentRepository.fetchPendingWithdrawals(it) }
+        withdrawList { PaymentRepository.fetchPendingWithdrawals(it) }
+
+    /**
+     * A list that fetch requests now and again after each withdrawal made or cancelled. A list that
+     * has arrived stays until a newer one does, also when the request for the newer one fails.
+     */
+    private fun withdrawList(fetch: (MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>) -> Unit): LiveData<Resource<List<RequestMoneyWithdrawEntity>>> {
+        val list = MediatorLiveData<Resource<List<RequestMoneyWithdrawEntity>>>()
+        list.value = Resource.Loading()
+        var request: LiveData<Resource<List<RequestMoneyWithdrawEntity>>>? = null
+
+        fun reload() {
+            request?.let { list.removeSource(it) }
+            val next = MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>(Resource.Loading())
+            request = next
+            fetch(next)
+            list.addSource(next) {
+                if (it is Resource.Success || list.value !is Resource.Success) list.value = it
+            }
+        }
+
+        reload()
+        for (source in listOf(madeWithdrawals, cancelledWithdrawals)) {
+            val earlier = source.value
+            list.addSource(source) { if (it !== earlier) reload() }
+        }
+        return list
+    }
 
     fun isPersonalInfoShown(): Boolean = PaymentRepository.isAvailable()
 
@@ -65,9 +93,17 @@
         PaymentRepository.setWithdrawLiveData(MutableLiveData(Resource.Success(entity)))
     }
 
-    fun cancelWithdrawRequest(id: String?): LiveData<Resource<RequestMoneyWithdrawEntity>> =
-        MutableLiveData<Resource<RequestMoneyWithdrawEntity>>(Resource.Loading())
-            .also { PaymentRepository.cancelWithdrawal(id.orEmpty(), it) }
+    /** Cancels a withdrawal request. Once cancelled, the observed lists of every screen are renewed. */
+    fun cancelWithdrawRequest(id: String?): LiveData<Resource<RequestMoneyWithdrawEntity>> {
+        val result = object : MutableLiveData<Resource<RequestMoneyWithdrawEntity>>(Resource.Loading()) {
+            override fun setValue(resource: Resource<RequestMoneyWithdrawEntity>?) {
+                super.setValue(resource)
+                if (resource is Resource.Success) cancelledWithdrawals.value = resource
+            }
+        }
+        PaymentRepository.cancelWithdrawal(id.orEmpty(), result)
+        return result
+    }
 
     fun refreshWithdraw(id: String?): LiveData<Resource<RequestMoneyWithdrawEntity>> =
         MutableLiveData<Resource<RequestMoneyWithdrawEntity>>(Resource.Loading())
@@ -75,5 +111,6 @@
 
     companion object {
         private val madeWithdrawals = MutableLiveData<Resource<RequestMoneyWithdrawEntity>>()
+        private val cancelledWithdrawals = MutableLiveData<Resource<RequestMoneyWithdrawEntity>>()
     }
 }
